Callers of the failed-login lookup cannot tell what went wrong. An unknown user name, a missing connection and a failing database call all come back as -1, and a NULL from the database function comes back as 0, just like a user who really has no failed attempts. The only way to sort this out is to dig through the context's error stack. Callers need a way to get the count together with a plain indication of which of these outcomes happened. The existing int-returning calls must keep returning exactly what they return today.

Today both `getUnsuccessfulLogins` overloads fold every outcome into one int. The String overload resolves the name with `wac.getUserIdFromName`. If that gives -1, it pushes `SECURITY_APPL_USERID_INVALID` onto the error stack and returns -1. The int overload borrows a connection, runs the anonymous block around `FND_SIGNON.get_invalid_logins`, and reads bind 1 with `getInt`. On a `SQLException` it pushes `SQL_PLSQL_ERROR` with tokens and returns -1. If `getJDBCConnection` hands back null, it pushes `NO CONNECTION` and `GETLOCALJDBCCONNECTION FAILED` and again returns -1.

The code admits these problems in its own comments. One says the unknown-user -1 "returns the same -1 as a database failure, so only the error stack tells the two cases apart". Another says that because `getInt` maps SQL NULL to 0, "a null function result reads as zero failed attempts". So there are three failure outcomes that share a value. There is also a non-failure outcome, the NULL result, that looks the same as a genuine zero.

A caller who wants to react differently has to inspect the error stack and match message names. That ties the caller to message texts, which are meant for people, not for branching on. For a lockout screen, "user does not exist" and "database is down" deserve different handling. "The function returned nothing" is not the same as "the user has zero failed attempts" either.

I want a small value type that carries a status and a count. I'll nest it in the class as `FailedLoginCount`, with int constants `STATUS_OK`, `STATUS_NULL_RESULT`, `STATUS_UNKNOWN_USER`, `STATUS_NO_CONNECTION` and `STATUS_DATABASE_ERROR`. Its `getCount` keeps the existing convention: -1 for every failure, 0 for a NULL result, the real value otherwise. That lets the int-returning methods become one-line delegations that return `getCount()` of the new result, with no translation table to get wrong. An `isFailure` helper groups the three error statuses. The NULL case is not really a failure of the lookup, so it stays out of that group.

I considered changing the existing return convention instead, for example -2 for no connection and -3 for a database error. I rejected it. The current methods promise -1 on failure, and code calling them probably compares against -1. Known callers also expect plain counts, 2 and 0, from the String overload. A separate pair of result-returning methods, `getUnsuccessfulLoginsResult(String, WebAppsContext)` and `getUnsuccessfulLoginsResult(int, WebAppsContext)`, leaves every existing call untouched. Throwing typed exceptions is also out: the class header promises that failures go onto the error stack rather than being thrown, and the int methods have to keep that promise anyway.

The real work moves into the two result methods. The int overloads only delegate. The null-argument checks stay in the result methods with the same messages and in the same order, so calling either int overload with a null still throws the same `IllegalArgumentException`. The `tMethodName` string in the int-id result method keeps its current value, "getUnsuccessfulLogins(int,WebAppsContext)". It is passed to `getJDBCConnection` and written into the `ROUTINE` token on both error paths, and those texts should not change just because the body moved. I'll add a comment saying so, because the mismatch with the enclosing method's name would otherwise look like a copy mistake.

To tell NULL from zero, I call `cstmt.wasNull()` right after `cstmt.getInt(1)`, inside the same try. `wasNull` is standard `CallableStatement` API and reports on the last read value, so it has to come immediately after `getInt`. If it throws a `SQLException`, the existing catch handles it as a database error, which is the right classification. I record the answer in a local `resultWasNull`, declared next to `failedAttempts` so it is in scope after the try. I also rewrite the comment above `getInt`: it no longer simply states that NULL reads as zero, it also explains that `wasNull` keeps the two apart.

The return statements change shape but keep their behaviour for the int callers. The catch returns a result with `STATUS_DATABASE_ERROR` and count -1. The existing comment there, that finally still runs after the return and releases the statement and connection, stays true because the return is still inside the catch. The no-connection branch returns `STATUS_NO_CONNECTION` with -1. The comment saying there is nothing to release still holds. The unknown-user branch in the String method returns `STATUS_UNKNOWN_USER` with -1, and its comment now says the status, not just the error stack, marks that case. After the try, the method returns `STATUS_NULL_RESULT` with `failedAttempts` if the flag is set, which is 0 because `getInt` produced it. Otherwise it returns `STATUS_OK` with the count.

Two examples make this concrete. Take a user whose row gives two failed attempts. Today `getUnsuccessfulLogins("XXPAGES", wac)` resolves the id, `getInt(1)` yields 2, and the method returns 2. After the change, the result method returns status `STATUS_OK` with count 2, and the int method returns that count, 2. Now take a database where the function returns NULL. Today the int method returns 0. After the change, `getInt` still gives 0 and `wasNull` gives true, so the result carries `STATUS_NULL_RESULT` and count 0. The int method still returns 0, while a caller of the result method can see that nothing was actually counted.

For an unknown name, the int method returns -1 today and still does. The result method returns `STATUS_UNKNOWN_USER`, count -1, and the same `SECURITY_APPL_USERID_INVALID` message sits on the stack. For a dropped connection, both int paths return -1 as before. The result method reports `STATUS_NO_CONNECTION`, and the two FND messages are pushed exactly as now. In neither case is an error stack entry added, removed or reordered.

One subtle point: the String int overload used to reach the database through the public int overload. Now both int overloads delegate to the result methods, and the String result method calls the int result method directly. If some subclass overrides the int-id `getUnsuccessfulLogins`, the String overload would stop going through that override. That probably does not happen, since the class is used by direct instantiation, but it is worth checking before release. The behaviour of the class itself is unchanged.

The status values are plain int constants on the nested class. An enum is not necessary, and the class already works in int codes and string message names. Ints also fit code that switches on them in older source levels. The nested class has a package-private constructor. Callers can read results but not forge them, and the audit class remains the only place that decides what status a lookup gets.

The class Javadoc needs updating. It says every failure "returns -1 instead of throwing". That remains true of the int methods, but the result methods return an object. I'll reword it so that failures go onto the error stack instead of being thrown, the int methods report them as -1, and the result methods also say which outcome occurred. The new result methods get Javadoc describing the statuses they can return.

Tests should pin down both surfaces. The existing assertions on the String int overload, 2 and 0, must keep passing unchanged. New cases should check that the result method reports `STATUS_OK` with the same count. They should check that a NULL from the function gives `STATUS_NULL_RESULT` with count 0 while the int method still gives 0. An unknown name should give `STATUS_UNKNOWN_USER` and -1, a null connection from the context should give `STATUS_NO_CONNECTION`, and a forced `SQLException` should give `STATUS_DATABASE_ERROR`. In the error cases the test should also confirm that the error stack holds the same messages as before and that `releaseJDBCConnection` is still called on the database-error path.

@@ -12,7 +12,9 @@
 
 /**
  * Reads failed-login counts through a database function. Apart from null arguments, which throw,
- * every failure adds a message to the context's error stack and returns -1 instead of throwing.
+ * every failure adds a message to the context's error stack instead of throwing. The int-returning
+ * methods report any failure as -1; the result-returning methods also say which outcome occurred
+ * (unknown user, no connection, database error, null function result or a plain count).
  */
 public class LoginAudit
 {
@@ -28,6 +30,50 @@
     " END;";
 
   /**
+   * Outcome of one failed-login lookup. getCount keeps the convention of the int-returning methods:
+   * -1 for every failure and 0 for a null function result. getStatus tells the outcomes apart.
+   */
+  public static final class FailedLoginCount
+  {
+    /** The function returned a non-null count. */
+    public static final int STATUS_OK=0;
+    /** The function returned SQL NULL; getCount reads 0. */
+    public static final int STATUS_NULL_RESULT=1;
+    /** The user name did not resolve to a user id. */
+    public static final int STATUS_UNKNOWN_USER=2;
+    /** No JDBC connection could be obtained from the context. */
+    public static final int STATUS_NO_CONNECTION=3;
+    /** The call to the database function raised a SQLException. */
+    public static final int STATUS_DATABASE_ERROR=4;
+
+    private final int mStatus;
+    private final int mCount;
+
+    FailedLoginCount(int pStatus, int pCount)
+    {
+      mStatus=pStatus;
+      mCount=pCount;
+    }
+
+    public int getStatus()
+    {
+      return mStatus;
+    }
+
+    public int getCount()
+    {
+      return mCount;
+    }
+
+    public boolean isFailure()
+    {
+      return mStatus==STATUS_UNKNOWN_USER
+          || mStatus==STATUS_NO_CONNECTION
+          || mStatus==STATUS_DATABASE_ERROR;
+    }
+  }
+
+  /**
    *  Gets the number of un-successful logins by the specified user since the user's
    *  last successful login attempt.
    *
@@ -40,6 +86,21 @@
 
   public int getUnsuccessfulLogins(String pUserName, WebAppsContext wac)
   {
+    return getUnsuccessfulLoginsResult(pUserName, wac).getCount();
+  }
+
+  /**
+   *  Gets the number of un-successful logins by the specified user together with the outcome
+   *  of the lookup.
+   *
+   *  @param pUserName         String representing the oracle APPS user name
+   *  @param wac               WebAppsContext representing the current login seesion.
+   *
+   *  @return FailedLoginCount whose status is one of the FailedLoginCount.STATUS_ constants.
+   */
+
+  public FailedLoginCount getUnsuccessfulLoginsResult(String pUserName, WebAppsContext wac)
+  {
     String tMethodName="getUnsuccessfulLogins(String,WebAppsContext)";
 
     int userID=-1;
@@ -52,15 +113,15 @@
 
     userID=wac.getUserIdFromName(pUserName);
 
-    // -1 from getUserIdFromName is taken as an unknown user name. This returns the same -1 as a
-    // database failure, so only the error stack tells the two cases apart.
+    // -1 from getUserIdFromName is taken as an unknown user name. The count is -1, the same as a
+    // database failure, but the status marks the case as STATUS_UNKNOWN_USER.
     if(userID==-1)
     {
       wac.getErrorStack().addMessage("FND", "SECURITY_APPL_USERID_INVALID");
-      return -1;
-    }
-
-    return getUnsuccessfulLogins(userID, wac);
+      return new FailedLoginCount(FailedLoginCount.STATUS_UNKNOWN_USER, -1);
+    }
+
+    return getUnsuccessfulLoginsResult(userID, wac);
   }
 
 
@@ -77,12 +138,31 @@
 
   public int getUnsuccessfulLogins(int pUserID, WebAppsContext wac)
   {
+    return getUnsuccessfulLoginsResult(pUserID, wac).getCount();
+  }
+
+  /**
+   *  Gets the number of un-successful logins by the specified user together with the outcome
+   *  of the lookup.
+   *
+   *  @param pUserID           int value representing the oracle APPS user id
+   *  @param wac               WebAppsContext representing the current login seesion.
+   *
+   *  @return FailedLoginCount whose status is STATUS_OK, STATUS_NULL_RESULT, STATUS_NO_CONNECTION
+   *          or STATUS_DATABASE_ERROR.
+   */
+
+  public FailedLoginCount getUnsuccessfulLoginsResult(int pUserID, WebAppsContext wac)
+  {
+    // Keeps the routine name of the int-returning method, so the connection label and the ROUTINE
+    // token on the error stack read as before.
     String tMethodName="getUnsuccessfulLogins(int,WebAppsContext)";
 
     if(wac==null)
       throw new IllegalArgumentException("WebAppsContext must not be null");
 
     int              failedAttempts=-1;
+    boolean          resultWasNull=false;
     OracleCallableStatement cstmt=null;
     // The connection is borrowed from the context and must be handed back through
     // releaseJDBCConnection, which the finally block does.
@@ -105,9 +185,10 @@
 
         cstmt.execute();
 
-        // By JDBC rules getInt returns 0 for SQL NULL, so a null function result reads as zero
-        // failed attempts.
+        // By JDBC rules getInt returns 0 for SQL NULL. wasNull tells that case apart from a real
+        // zero; the count still reads as zero failed attempts.
         failedAttempts=cstmt.getInt(1);
+        resultWasNull=cstmt.wasNull();
 
       }
       catch(SQLException e)
@@ -122,7 +203,7 @@
 
         // The finally block still runs after this return, so the statement and connection are
         // released on error as well.
-        return -1;
+        return new FailedLoginCount(FailedLoginCount.STATUS_DATABASE_ERROR, -1);
       }
       finally
       {
@@ -140,10 +221,13 @@
       es.addMessage("FND", "NO CONNECTION");
       es.addToken("ROUTINE", tMethodName);
       es.addMessage("FND", "GETLOCALJDBCCONNECTION FAILED");
-      return -1;
-    }
-
-    return failedAttempts;
+      return new FailedLoginCount(FailedLoginCount.STATUS_NO_CONNECTION, -1);
+    }
+
+    if(resultWasNull)
+      return new FailedLoginCount(FailedLoginCount.STATUS_NULL_RESULT, failedAttempts);
+
+    return new FailedLoginCount(FailedLoginCount.STATUS_OK, failedAttempts);
 
   }
 
